The VIP level reward dialog can only be closed with its close icon. The back key and a tap outside the dialog are always ignored, and no caller can change that. This fits the screens that use it today. But a screen that shows the rewards only for information, where nothing has to be chosen, currently traps the user until they find the small icon. Callers should be able to let the back key and an outside touch close the dialog as well. Existing callers must keep today's icon-only behaviour unless they ask otherwise.

Today the constructor sets the dialog up with `this.setCancelable(false)` and `this.setCanceledOnTouchOutside(false)`, then copies the awards and keeps the listener. The only path in this class that closes it is `onClick`, which calls `dismiss()` when the view id is `R.id.iv_close`. The header comment says the same thing: the dialog is non-cancelable and only its close icon closes it. There is no field, parameter or method through which a caller could relax this. The two flags are fixed inside the constructor body.

The need is simple. Forcing the close icon makes sense when the dialog sits in front of a choice the screen wants handled deliberately. It is an awkward default to impose on every use, though. I want the closing behaviour to be an option of the dialog itself, because this class already owns the decision in its constructor.

I keep one flag, `closeIconOnly`, rather than separate switches for the back key and for outside touches. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. A combination like "outside touch closes, back key does not" would therefore need back-press overrides, which this dialog has no reason to grow. The flag defaults to true so the current behaviour stays the baseline.

The option is reachable in two ways. The first is a four-argument constructor whose last parameter is `closeIconOnly`; the existing three-argument constructor delegates to it with true. The second is a chainable setter, `setCloseIconOnly(boolean)`, returning the dialog, so a caller can write `new VipLevelRewardDialog(...).setCloseIconOnly(false).show()`. The setter stores the flag and then applies it to the dialog. It calls `setCancelable(!closeIconOnly)` followed by `setCanceledOnTouchOutside(!closeIconOnly)`, the same two calls in the same order the constructor makes today. The new constructor uses that setter instead of repeating the two calls, so there is one place that maps the flag to the dialog's flags. A plain `isCloseIconOnly()` getter lets code ask which mode a dialog is in. The field initializer `= true` runs after `super(context)` and before the constructor body, so calling the setter from the body is safe.

Worked through: `new VipLevelRewardDialog(context, list, listener)` now goes through `this(context, list, listener, true)`. That calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly what the lines do now. The back key and outside taps stay ignored, and only `iv_close` and the reward rows dismiss. With `new VipLevelRewardDialog(context, list, listener, false)` both calls receive true. A back press or a tap outside then cancels the dialog, which ends in a dismissal, while `iv_close` still dismisses as before. Since the existing callers all use the three-argument form, their dialogs behave exactly as they do today.

One consequence needs stating. Closing by back key or outside touch does not go through the reward rows, so `OnVipAwardClickListener.onAwardClick` is not called. That is the right outcome: the user left without picking an award, just as with the close icon. The awards copy, `getListener`, `onCreateView`, `setupRecyclerView` and `showDimBehindDisable` are unaffected. Outside-touch handling in the base dialog probably reads the flag it was given through `setCanceledOnTouchOutside`. Going through that method, rather than any lower-level switch, should therefore cover it. That is worth confirming on a device with `showDimBehindDisable`, where nothing is dimmed but the outside area is still there.

The header comment claims the dialog is non-cancelable, which becomes false once the option exists, so I reword it. The new text says that by default only the close icon closes it, and that callers may also allow the back key and an outside touch. Both the new constructor and the setter get short Javadoc saying what true and false mean.

A test should pin down three things. First, the three-argument constructor leaves `isCloseIconOnly()` true and the dialog survives a simulated back press. Second, the four-argument constructor with false, or `setCloseIconOnly(false)` before `show()`, makes a back press close the dialog without invoking the award listener. Third, calling `setCloseIconOnly(true)` after false restores the icon-only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP level awards in a non-cancelable dialog that only its close icon closes. The
- * constructor copies the given awards into its own list and keeps the OnVipAwardClickListener.
+ * Lists VIP level awards in a dialog that by default only its close icon closes; callers may also
+ * let the back key and a touch outside the dialog close it. The constructor copies the given
+ * awards into its own list and keeps the OnVipAwardClickListener.
  * onCreateView binds that list to a VipRewardAdapter. Its row buttons reach the listener through
  * getListener and dismiss this dialog.
  */
@@ -25,11 +26,19 @@
     public CommonAdapter adapter;
     public List<UserVipDetailBean.VipAwardsBean> awards = new ArrayList<>();
     public OnVipAwardClickListener listener;
+    private boolean closeIconOnly = true;
 
     public VipLevelRewardDialog(Context context, List<UserVipDetailBean.VipAwardsBean> data, OnVipAwardClickListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closeIconOnly decides whether only the close
+     * icon closes the dialog (true) or the back key and a touch outside it close it as well (false).
+     */
+    public VipLevelRewardDialog(Context context, List<UserVipDetailBean.VipAwardsBean> data, OnVipAwardClickListener listener, boolean closeIconOnly) {
         super(context);
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        setCloseIconOnly(closeIconOnly);
         // data must be non-null. Its entries are added to a list owned by the dialog, so later
         // additions or removals in the caller's list do not reach the adapter.
         awards.clear();
@@ -42,6 +51,22 @@
      */
     public static OnVipAwardClickListener getListener(VipLevelRewardDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Sets whether only the close icon closes the dialog. With false, the back key and a touch
+     * outside the dialog close it too; the award listener is not called in that case.
+     * Returns this dialog for chaining.
+     */
+    public VipLevelRewardDialog setCloseIconOnly(boolean closeIconOnly) {
+        this.closeIconOnly = closeIconOnly;
+        this.setCancelable(!closeIconOnly);
+        this.setCanceledOnTouchOutside(!closeIconOnly);
+        return this;
+    }
+
+    public boolean isCloseIconOnly() {
+        return closeIconOnly;
     }
 
     @Override
